The list always opens its pull-to-refresh header when dragged down at the top, and callers can't turn that off. Screens with nothing to refresh, or a refresh that must be paused for a while, need a way to disable the pull. This should mirror how pull-load can already be switched.

Today the pull gesture is unconditional. In onTouchEvent, an ACTION_MOVE grows the header whenever no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. On release, a header taller than its content starts a refresh. The footer has setPullLoadEnable to switch tap-to-load on and off, but the header has nothing like it. A caller that only wants the list, or wants to block refreshes during some other operation, has no switch and can only ignore onRefresh. Even then the header opens and shows the loading state until stopRefresh.

I'll add a mEnablePullRefresh field that defaults to true, so existing callers keep today's behaviour. The public setPullRefreshEnable setter sits next to setPullLoadEnable and follows its naming. I check the flag in the same ACTION_MOVE condition that already tests mPullRefreshing. When the header never grows, headerHeight() stays 0 and the release branch does nothing, so it needs no separate check. I prefer this to checking the flag only on release. That approach would still let the header open and show the "ready" hint, then collapse without a refresh, which looks broken.

Edge cases. If refresh is disabled while a drag has the header partly open, the setter collapses it with showHeader(0) so it cannot stay stuck open. The next ACTION_MOVE is then blocked and the release sees height 0. If a refresh is already running, the setter leaves the header alone. That refresh still ends through stopRefresh, which only depends on mPullRefreshing. Enabling again changes nothing visible; the next pull works as before. A subclass that installs its own listener and calls stopRefresh is unaffected.

For example, take a 90 px downward drag at the top. It currently grows the header by 50 px, and if the content is under 50 px, release calls onRefresh. With setPullRefreshEnable(false), the same drag leaves the header at 0 and release calls nothing. A test should pin both results, and also check that disabling during a running refresh keeps the header until stopRefresh.

@@ -41,6 +41,7 @@
 	private ProgressBar mHeaderProgressBar;
 	private TextView mHeaderHintTextView;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true;
 	private View mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mIsFooterReady = false;
@@ -100,6 +101,17 @@
 		mFooterView.findViewById(R.id.xlistview_footer_content).setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off collapses a header that is open but not yet
+	 * refreshing; a refresh already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			showHeader(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -141,8 +153,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Only at the top of the list; once the header is open, upward moves shrink it too.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// Only at the top of the list and while pull-to-refresh is enabled; once the header is
+			// open, upward moves shrink it too.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || deltaY > 0)) {
 				showHeader(headerHeight() + (int) (deltaY / OFFSET_RADIO));
 				// Holding row 0 selected keeps the growing header in view.
